The crate screen keeps its idle, about-to-open and open animation indices in static fields, so every crate screen shares one set. When a second crate screen is initialised while another still exists, the first screen starts comparing against the second crate's indices. A tap on the first crate may then not open it, and its open animation may never follow. A rarity that setAnimations does not list also keeps whatever indices the last crate left behind. Each screen should always use the animations of its own crate, and every rarity should get a defined set.

The screen drives a three-step Spine sequence: an idle loop, a one-shot about-to-open animation started by a release inside the crate, and then a one-shot open animation that animationStateComplete chains on. All three steps rest on three integers: IDLE_ANIM, ABOUT_TO_OPEN_ANIM and OPEN_ANIM. They are declared private static, and the comment above them says so: every instance shares them, and setAnimations rewrites them on each initScreen.

Sharing is harmless only when exactly one crate screen exists at a time and it has been initialised last. The indices are read long after initScreen. checkLootCratePointerReleased reads them on every release inside the crate while chestOpened is false, when it checks crateAnim.currentAnimation against IDLE_ANIM before starting the about-to-open animation. animationStateComplete reads them when a track finishes, when it compares trackIndex with ABOUT_TO_OPEN_ANIM and then starts OPEN_ANIM. Each of these reads picks up whatever the most recent initScreen of any instance wrote, not what this instance's own crate needs.

Take a concrete case. Screen A shows a Common crate. Its initScreen sets the statics to IDLE_COMMON, ABOUT_TO_OPEN_COMMON and OPEN_COMMON, and its skeleton starts looping IDLE_COMMON. Before A is torn down, screen B is initialised for a Rare crate and the statics become the RARE constants. Each ViewOpenCrate builds its own screen, so this is probably possible whenever a second crate view is created before the first is deallocated. Now a release inside A's crate compares A's currentAnimation, which is IDLE_COMMON, against IDLE_RARE. Unless those two constants happen to be equal, nothing opens, and chestOpened stays false so the prompt keeps showing. If A was already mid-open, its about-to-open completion is compared against ABOUT_TO_OPEN_RARE and the open animation never starts. Or it starts OPEN_RARE on a skeleton that is showing the common crate.

The second weakness sits in setAnimations itself. The switch lists Common, Rare and Legendary and has no default. The comment in initScreen already admits that a rarity not listed there leaves the previous indices in place. For the first crate of the run that means the default zero for all three fields. For any later crate it means the previous crate's animations. A newly added rarity therefore shows an old crate's idle loop and open sequence, and which one it shows depends on what happened to be opened before.

Both problems come from the same design: the indices describe one crate, but they live in a place that outlives and is shared beyond that crate. So the fix is to make them belong to the instance and to make setAnimations always assign all three.

I make idleAnim, aboutToOpenAnim and openAnim plain private instance fields. I rename them to the lower camel case used by the file's other instance fields, such as chestOpened, crateAnim and flashBone. The old upper-case names read as constants, which these are not. The fields are private, so the rename reaches only this class. The readers in initScreen, animationStateComplete and checkLootCratePointerReleased switch to the new names, and the comparisons themselves stay as they are. The release path still opens only from idle. The completion path still chains only from the about-to-open track into a non-looping open animation.

For the missing rarities I fall back to the common crate's animations. I do this by sharing the Common case with a default label at the end of the switch. Common is the plain crate, so any rarity without art of its own looks like an ordinary crate rather than like whichever crate came before. The Rare and Legendary branches keep exactly their current assignments, so every listed rarity still gets the same three constants it gets today. Putting Common last with default beside it changes no result for those three values, because each branch ends in a break.

I also consider other ways the code suggests. One is to keep the statics and re-run setAnimations at the start of checkLootCratePointerReleased and animationStateComplete. That would need viewOpenCrate at every read, would still race if two screens alternate callbacks within a frame, and would keep the unlisted-rarity hole. Another is to have setAnimations return an array or small holder. That adds a type for three numbers that only this class uses, while fields match how the rest of the screen keeps its per-crate state. A third is to throw on an unknown rarity. That would turn a cosmetic fallback into a crash on the shop path for a crate the player has already earned, which is worse than showing the common animation.

_deallocateStatic stays empty. Nothing static is left to reset, and DeallocateStatic keeps calling it exactly as it does now, so that caller still compiles and behaves the same. The constructor is untouched, so ViewOpenCrate still builds the screen with new OpenCrateScreen(2024, this).

There are a few edge cases. Before initScreen runs, the new fields read zero, as the statics did on first use. Nothing reads them before initScreen, since updateScreen and the input handlers already depend on crateAnim, which initScreen creates. If initScreen runs again on the same instance for a different crate, setAnimations overwrites all three fields, and chestOpened is reset to false just above, so the second crate starts clean. A null rarity would still fail in the switch as it does today. That is a separate question and I leave it alone.

Comments have to follow the code. The field comment no longer speaks of static sharing. It says the indices belong to the instance and why. The initScreen comment no longer says that an unlisted rarity keeps the previous indices. It says every rarity sets all three, falling back to the common crate. I add a short note at the default branch, and I touch up the javadoc of checkLootCratePointerReleased so it names the instance field it checks.

Take another example under the new lines. Screen A is initialised for Common and screen B for Rare. A's fields hold the COMMON constants and B's hold the RARE constants, independently. A release on A compares IDLE_COMMON with A's idleAnim, which matches, so ABOUT_TO_OPEN_COMMON starts and chestOpened becomes true. When that track completes, the comparison is against A's aboutToOpenAnim and OPEN_COMMON follows, whatever B is doing. For a rarity outside the three listed, the fields hold IDLE_COMMON, ABOUT_TO_OPEN_COMMON and OPEN_COMMON, whichever crate was opened before.

A test should construct two screens over two views with different rarities, initialise both, and then release inside the first crate. It should assert that the first skeleton switches to its own about-to-open animation and that its completion starts its own open animation. A second case should initialise a screen whose crate rarity falls outside the three listed, right after a Legendary screen. It should assert that the idle animation is the common one, not the legendary one. A third case should confirm that Common, Rare and Legendary still map to the same constants they use today.

@@ -35,12 +35,14 @@
     private CollisionSpine crateCollision;
 
     /**
-     * Static, so every instance shares these indices; setAnimations rewrites them on each
-     * initScreen.
+     * Animation indices for the crate this instance shows, chosen from its rarity by
+     * setAnimations on each initScreen. They belong to the instance, so another crate screen
+     * initialised meanwhile cannot change which animation this one idles in, opens with or
+     * chains to.
      */
-    private static int IDLE_ANIM;
-    private static int ABOUT_TO_OPEN_ANIM;
-    private static int OPEN_ANIM;
+    private int idleAnim;
+    private int aboutToOpenAnim;
+    private int openAnim;
     private Bone flashBone;
 
     public OpenCrateScreen(int screenId, GameView gameView) {
@@ -85,11 +87,12 @@
 
         flashBone = crateAnim.skeleton.findBone("effect");
 
-        // Must run before setAnimation below because IDLE_ANIM is read from it; a rarity not
-        // listed in setAnimations leaves the previous indices in place.
+        // Must run before setAnimation below because idleAnim is read from it; every rarity
+        // sets all three indices, with the common crate's animations for any rarity that has
+        // none of its own.
         setAnimations(viewOpenCrate.lootCrate.rarity);
 
-        crateAnim.setAnimation(IDLE_ANIM, true);
+        crateAnim.setAnimation(idleAnim, true);
         crateCollision = new CollisionSpine(crateAnim.skeleton);
 
 
@@ -108,20 +111,23 @@
 
     private void setAnimations(LootCrate.CrateRarity rarity) {
         switch (rarity) {
-            case Common:
-                IDLE_ANIM = Constants.LOOT_CRATE.IDLE_COMMON;
-                ABOUT_TO_OPEN_ANIM = Constants.LOOT_CRATE.ABOUT_TO_OPEN_COMMON;
-                OPEN_ANIM = Constants.LOOT_CRATE.OPEN_COMMON;
-                break;
             case Rare:
-                IDLE_ANIM = Constants.LOOT_CRATE.IDLE_RARE;
-                ABOUT_TO_OPEN_ANIM = Constants.LOOT_CRATE.ABOUT_TO_OPEN_RARE;
-                OPEN_ANIM = Constants.LOOT_CRATE.OPEN_RARE;
+                idleAnim = Constants.LOOT_CRATE.IDLE_RARE;
+                aboutToOpenAnim = Constants.LOOT_CRATE.ABOUT_TO_OPEN_RARE;
+                openAnim = Constants.LOOT_CRATE.OPEN_RARE;
                 break;
             case Legendary:
-                IDLE_ANIM = Constants.LOOT_CRATE.IDLE_LEGENDARY;
-                ABOUT_TO_OPEN_ANIM = Constants.LOOT_CRATE.ABOUT_TO_OPEN_LEGENDARY;
-                OPEN_ANIM = Constants.LOOT_CRATE.OPEN_LEGENDARY;
+                idleAnim = Constants.LOOT_CRATE.IDLE_LEGENDARY;
+                aboutToOpenAnim = Constants.LOOT_CRATE.ABOUT_TO_OPEN_LEGENDARY;
+                openAnim = Constants.LOOT_CRATE.OPEN_LEGENDARY;
+                break;
+            case Common:
+            default:
+                // Any rarity without animations of its own shows the common crate, so the
+                // indices are always set for this crate and never carried over from another.
+                idleAnim = Constants.LOOT_CRATE.IDLE_COMMON;
+                aboutToOpenAnim = Constants.LOOT_CRATE.ABOUT_TO_OPEN_COMMON;
+                openAnim = Constants.LOOT_CRATE.OPEN_COMMON;
                 break;
         }
     }
@@ -247,8 +253,8 @@
     public void animationStateComplete(int trackIndex) {
         super.animationStateComplete(trackIndex);
         // Chains the about-to-open animation into the non-looping open animation.
-        if (trackIndex == ABOUT_TO_OPEN_ANIM) {
-            crateAnim.setAnimation(OPEN_ANIM, false);
+        if (trackIndex == aboutToOpenAnim) {
+            crateAnim.setAnimation(openAnim, false);
         }
 
     }
@@ -261,13 +267,14 @@
     }
 
     /**
-     * Opens only from idle, so taps during the about-to-open or open animations do nothing;
-     * setting chestOpened also stops pointerReleased from calling this again.
+     * Opens only from this crate's own idle animation, so taps during the about-to-open or open
+     * animations do nothing; setting chestOpened also stops pointerReleased from calling this
+     * again.
      */
     public void checkLootCratePointerReleased(int x, int y) {
         if (!"".equals(crateCollision.getCollidedBoundingBox(x, y))) {
-            if (crateAnim.currentAnimation == IDLE_ANIM) {
-                crateAnim.setAnimation(ABOUT_TO_OPEN_ANIM, false);
+            if (crateAnim.currentAnimation == idleAnim) {
+                crateAnim.setAnimation(aboutToOpenAnim, false);
                 chestOpened = true;
             }
         }
